When the server does not set `age_dialog_interval` to 1, a user who never answers the age dialog sees it again on every check, with no end. Closing it, or leaving it open until it goes away, only restores the unanswered state, so the next `showAge` call shows it again.

Operators need an optional server-side cap on how many times the dialog may appear without an answer. Once the cap is reached, the dialog should stay hidden until the user picks an age, and the cap being hit should be reported to statistics. A missing or non-positive setting must keep today's behaviour.

Today, `shouldShowAge` first matches the caller's type against the cached `age_control` value. It then asks two questions: `isDialogIntervalDue` for the unanswered case and `isRetryDue` for the per-age retry. In `isDialogIntervalDue`, the stored values "0", "3" and "4" count as no answer. When `age_dialog_interval` is exactly 1, an unanswered state also needs at least one day since `show_dialog_time`. For any other value, the method simply returns `unanswered`. So with the interval unset or set to something other than 1, an unanswered user meets the dialog on every check.

The result is that unanswered users are nagged without limit. `showAge` writes "4" into `IS_AGE_ABOVE_13` before the UI work. If the dialog never delivers a result, the stored value stays "4". If it delivers something other than "1" or "2", that value is stored, and the comment treats "3" as one of the no-answer values. Either way the next `isDialogIntervalDue` call sees an unanswered state and returns true. The only existing brake is the one-day wait when the interval is 1, and that wait also repeats without end. Nothing counts how often the dialog has already been ignored.

The fix I want is a cap on shows without an answer, read from a new online parameter `age_dialog_max_count`. The new key leaves `age_dialog_interval` and `age_control` meaning exactly what they mean today, so existing server setups keep working. The value is parsed with `PriceFormatter.parseIntOrDefault`, like the interval parameters here, with a default of 0. Any value below 1 means no cap, so a server that never sends the key gets the old behaviour.

The count has to persist across launches, because the nagging is a cross-launch problem, so it goes in a preference, "age_dialog_show_count". The file already stores `show_dialog_time` with `putLong` and `getLong`, so I store the count as a long through the same calls. That avoids relying on any other accessor of `SharedPrefsUtils`. Two small private helpers read and bump the count, and a third resets it, so the key string lives in one area.

The count goes up in `showAge`, next to the writes of `show_dialog_time` and the "4" placeholder, before `runOnUiThread`. That matches the existing rule that a dialog which never finishes still counts as shown and unanswered. If I counted only when a result arrives, a dialog that is torn down without calling back would never count, and the cap would not stop exactly the case it is meant for.

The count goes back to zero when the user gives a real answer, meaning `ageFinish` delivers "1" or "2". I put the reset inside the two branches that already report `age_above_click` and `age_below_click`. The else branch, which reports `age_dialog_close`, leaves the count alone, because it is not an answer.

A retry shown through `isRetryDue` also counts once. Its "4" placeholder makes the state unanswered until the user replies, so if that retry is ignored, the later unanswered shows are capped like any others. This keeps the rule simple: the count is the number of shows since the last real answer.

I apply the cap only in `isDialogIntervalDue`, not in `isRetryDue`. A retry fires only when the stored age is "1" or "2", and in that state the count has just been reset, so capping retries would do nothing. The unanswered path is where the endless showing happens.

While I am in `isDialogIntervalDue`, I restructure it into early returns: false when answered, false when the one-day wait applies and has not elapsed, otherwise the negation of the cap check. For interval 1 the old result was `unanswered && isIntervalElapsed(1)`. For other values it was `unanswered`. The new form gives the same results whenever the cap is not reached, and it adds the cap as one last condition instead of repeating it in two return statements.

Reporting is part of the request. When the cap check first finds the limit reached, it prints a log line and sends `onNewEvent("age_dialog_limit")`. This is a new event type and does not change the existing ones. Without a guard, every `shouldShowAge` call would send it again, so an in-memory `limitReported` flag makes it fire once per instance until the count is reset. `ageFinish` runs on the UI thread while `showAge` may run elsewhere, so I make the flag volatile. The reset helper clears it along with the count, so a later run of ignored shows is reported again.

A worked example. Take `age_dialog_interval` missing, `age_dialog_max_count` "3", stored age "3" and a stored count of 3. Today `isDialogIntervalDue` returns true and the dialog appears again. With the cap it returns false, so `showAge` takes the else branch and the callback gets ("3", false), as it does for any skipped show. With a stored count of 2, the check passes, the dialog shows and the count becomes 3. If the user then picks "1", the count goes back to 0 and only the adult retry interval governs further shows.

A second example is `age_dialog_max_count` missing, stored age "0" and count 0. The limit check returns false at once, and the outcome is exactly today's: shown whenever the type matches and the interval rule allows. This also keeps the existing tests of `show(new AgeVerifier())` valid, provided they do not configure the new key. That is probably so, since the key is new.

Edge cases. A negative or garbled value parses to the default or stays below 1, so it means no cap. An install upgraded from before this change has no stored count, so `getLong` returns 0 and the user gets up to the full cap again, which is acceptable. The callback and listener paths in `ageFinish` are untouched apart from the reset.

I also update the header comment, the comment on the pre-UI writes, and the comment on the else branch so they mention the count and the cap. Tests should pin down five things: with a cap of 3 and a count of 3, an unanswered user is not shown the dialog. With a count of 2, the dialog is shown and the count becomes 3. An answer of "1" or "2" resets the count. A close does not. A missing cap leaves today's results unchanged.

@@ -2,8 +2,11 @@
  * Decides whether to show the age dialog, shows it, and stores the answer. showAge asks
  * shouldShowAge, which compares the caller's type with the cached age_control value. It then
  * checks either the unanswered-age rule or the per-age retry interval, both measured from the
- * show_dialog_time preference. The result is kept in memory and in the IS_AGE_ABOVE_13 preference,
- * which getAgeValue reads back, and is passed to the callback and the listener.
+ * show_dialog_time preference. An optional age_dialog_max_count value caps how many times the
+ * dialog is shown without a real answer; the shows are counted in the age_dialog_show_count
+ * preference and the count starts again from zero once the user picks an age. The result is kept
+ * in memory and in the IS_AGE_ABOVE_13 preference, which getAgeValue reads back, and is passed to
+ * the callback and the listener.
  */
 package app.dialog;
 
@@ -36,6 +39,11 @@
      * Receives only the finish flag after every dialog result, on top of the per-call callback.
      */
     private AgeOptionListener ageListener;
+    /**
+     * Set once the cap on unanswered shows has been reported, so the statistic is sent at most once
+     * until the user answers again.
+     */
+    private volatile boolean limitReported;
 
     //服务端下发 强制弹窗循环弹出时间间隔
     private boolean isDialogIntervalDue() {
@@ -46,12 +54,37 @@
         // and 4 is written just before the dialog opens, so a dialog that never delivers a result
         // stays unanswered.
         boolean unanswered = "0".equals(age) || "3".equals(age) || "4".equals(age);
+        if (!unanswered) {
+            return false;
+        }
         // Only the value 1 adds a wait of at least one day since the last show; any other value
-        // shows an unanswered dialog on every check.
-        if (dialogInterval == 1) {//服务器配置时间间隔
-            return unanswered && isIntervalElapsed(1);
-        }
-        return unanswered;
+        // shows an unanswered dialog on every check until the show limit is reached.
+        if (dialogInterval == 1 && !isIntervalElapsed(1)) {//服务器配置时间间隔
+            return false;
+        }
+        // Once the dialog has been shown the configured number of times without an answer, it
+        // stays hidden until the user picks an age.
+        return !isShowLimitReached();
+    }
+
+    //服务端下发 未作答时最多弹出次数
+    private boolean isShowLimitReached() {
+        int maxCount = PriceFormatter.parseIntOrDefault(
+                OnlineConfigAgent.getOnlineConfigParams("age_dialog_max_count"), 0);
+        // A missing, zero or negative value keeps showing without limit.
+        if (maxCount < 1) {
+            return false;
+        }
+        long showCount = getShowCount();
+        if (showCount < maxCount) {
+            return false;
+        }
+        if (!limitReported) {
+            limitReported = true;
+            LogUtils.print("年龄弹窗未作答次数已达上限：" + showCount + "\n");
+            onNewEvent("age_dialog_limit");
+        }
+        return true;
     }
 
     private boolean isRetryDue() {
@@ -86,6 +119,21 @@
         return intervalDay >= days;
     }
 
+    //上次作答后的弹窗展示次数
+    private long getShowCount() {
+        return SharedPrefsUtils.getInstance().getLong("age_dialog_show_count", 0L);
+    }
+
+    private void recordShow() {
+        SharedPrefsUtils.getInstance().putLong("age_dialog_show_count", getShowCount() + 1);
+    }
+
+    // A real answer starts the count of unanswered shows again from zero.
+    private void resetShowCount() {
+        SharedPrefsUtils.getInstance().putLong("age_dialog_show_count", 0L);
+        limitReported = false;
+    }
+
     private boolean shouldShowAge(String control) {
         // Read once and cached; a missing value becomes "0".
         if (controlValue == null) {
@@ -102,10 +150,12 @@
         if (shouldShowAge(type)) {
             onNewEvent("age_dialog_show");
             LogUtils.print("年龄弹窗展示");
-            // The time and the placeholder 4 are saved before the UI work, so a dialog that never
-            // finishes still counts as shown and unanswered.
+            // The time, the placeholder 4 and the show count are saved before the UI work, so a
+            // dialog that never finishes still counts as shown and unanswered, and towards the
+            // limit on unanswered shows.
             SharedPrefsUtils.getInstance().putLong("show_dialog_time", System.currentTimeMillis());//记录展示的时间
             SharedPrefsUtils.getInstance().putString("IS_AGE_ABOVE_13", "4");//弹窗前先写入默认值
+            recordShow();//记录未作答的展示次数
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,8 +169,10 @@
                             ageValue = overage;
                             SharedPrefsUtils.getInstance().putString("IS_AGE_ABOVE_13", overage);
                             if (TextUtils.equals(overage, "1")) {
+                                resetShowCount();
                                 onNewEvent("age_above_click");
                             } else if (TextUtils.equals(overage, "2")) {
+                                resetShowCount();
                                 onNewEvent("age_below_click");
                             } else {
                                 onNewEvent("age_dialog_close");
@@ -139,8 +191,8 @@
                 }
             });
         } else if (ageCallBack != null) {
-            // Callers always get a reply: when no dialog is shown, the current age is passed with
-            // a false finish flag.
+            // Callers always get a reply: when no dialog is shown, including when the limit on
+            // unanswered shows is reached, the current age is passed with a false finish flag.
             ageCallBack.ageFinish(getAgeValue(), false);
         }
     }
